Users can tap a hot topic, but a long press on a topic row has no meaning of its own, so a screen cannot offer a secondary action such as a menu or copying the name. Let a screen optionally be told which topic was long-pressed and say whether it handled the press. "More" rows stay tap-only, and screens that do not ask for this keep today's behaviour.

The adapter holds a single TopicClickListener, and that interface reports two things: a tap on a topic through onTopicClick and a tap on the "more" entry through onMoreClick. At bind time the row only gets an OnClickListener. If a user holds a topic row and then lets go, Android treats that as an ordinary click, so the screen gets onTopicClick and cannot tell the two gestures apart.

The obvious shortcut is a third method on TopicClickListener, but every class that implements it would then have to add that method or stop compiling. A default method would avoid the break, but each existing listener would then appear to take part in a gesture it never asked for. I prefer a separate one-method interface with its own setter. Its method returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed, and only the screen can answer that.

I install the long-click listener at bind time only when one has been set and the holder is a HotTopicViewHolder. Installing it everywhere and returning false would be simpler, but setOnLongClickListener also marks the view as long-clickable, and accessibility services may then announce an action that does nothing. The cost is that rows already bound when the listener is first set do not respond until they are bound again. The setter's comment has to say so, since the tap listener is read when the tap happens and has no such limit. Once installed, the callback reads the field again at press time, so replacing the listener takes effect at once, and clearing it makes the callback return false.

Take a topic at position 2. Today, holding that row and releasing it leads to onTopicClick with the item at position 2. With a long-press listener that returns true, the press delivers that same item to onTopicLongClick and no click follows on release. If the listener returns false, onTopicLongClick is still called, and the release then counts as a tap as it does now. For a "more" row, or for any row when no listener was set, nothing extra is attached and the result is what it is today. The position is the one captured at bind and the item is looked up when the press happens, which is the same approach the tap comment describes, so both gestures on a row resolve to the same topic.

A test should bind a topic row with a listener set and check that a long press passes the right item and returns the listener's answer. It should also check that a "more" row and a topic row bound without a listener are not long-clickable, and that setting the listener to null after binding makes the press unhandled rather than crash. One thing still has to be checked: the base adapter probably installs no long-click listener of its own, but if it does, the two would compete for the same view.

@@ -44,6 +44,10 @@
      * time.
      */
     private TopicClickListener listener;
+    /**
+     * May be null, in which case topic rows are not made long-clickable.
+     */
+    private TopicLongClickListener longClickListener;
 
     public HotTopicAdapter(List<TopicLabelBean> data) {
         super(data);
@@ -51,6 +55,14 @@
 
     public void setListener(TopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the rows are bound: a row bound while no long click listener is set does
+     * not react to long presses until it is bound again.
+     */
+    public void setLongClickListener(TopicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,6 +77,17 @@
 
     @Override
     public boolean onAbsBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Installed only on demand, because setting a long click listener also marks the view as
+        // long-clickable. "More" rows never get one.
+        if (longClickListener != null && viewHolder instanceof HotTopicViewHolder) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onTopicLongClick(getData(position));
+                }
+            });
+        }
         // Each bind of a recycled view replaces its previous listener; the listener keeps this
         // call's position and reads getData(position) only when the tap happens.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +120,13 @@
         void onTopicClick(TopicLabelBean bean);
 
         void onMoreClick();
+    }
+
+    public interface TopicLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise releasing it counts as a tap.
+         */
+        boolean onTopicLongClick(TopicLabelBean bean);
     }
 
     static class MoreViewHolder extends BaseRecyclerViewHolder {
